The instance file written for each cell always names the cell's library "memory_name" and tags instances "memory_name" or "all_cell". Those names are hardcoded. Anyone loading the file into a differently named library has to rewrite it. Both names should be configurable, with today's names kept as defaults.

exportInstanceXML writes the cell header with the literal "memory_name". It picks each instance's lib with `glcl.getReferences().contains(sname) ? "all_cell" : "memory_name"`. Everything else in CellBuilder is configured from outside: the layer map, the loaders, the keep-empty switches and the LVS warning flag are all set through setters. The library names in the .ins output are the one thing fixed in code, so the file only fits a setup that uses exactly those two names.

"memory_name" appears twice, for the cell header and for instances that are not loader references. That is deliberate: the generated cell and the leaf cells placed in it belong to the same library. I keep that pairing with one field, instanceLibName, used in both spots. A second field, referenceLibName, covers the "all_cell" tag given to instances whose masters the loader knows as references. Setters are the natural interface here. They match setLvsWarning and the others, leave the Builder untouched, and LayoutGenerator can call them next to its existing setter calls.

The defaults are the current literals, so a caller that never calls the new setters gets byte-identical .ins files. The comment above the lib choice names the two literals, so it has to describe the configurable names instead. I don't add null handling. A null name would print "null" through printf, and callers are expected to pass real library names. A test should check that the default output is unchanged. It should also check that after setInstanceLib("sram_lib") both the cell header and a non-reference instance read lib="sram_lib", while a reference instance still reads "all_cell".

Take a cell with an instance of "bitcell" and an instance of "via1" whose master the loader holds as a reference. Today the output is `<cell lib="memory_name" ...>`, bitcell gets lib="memory_name" and via1 gets lib="all_cell". With setInstanceLib("sram_lib") and setReferenceLib("std_lib"), the header and bitcell read "sram_lib" and via1 reads "std_lib".

@@ -135,6 +135,9 @@
 	private Map<String,String> cgmReplaceMap;
 	private List<String> verilogWires;
 	private boolean lvsWarning = true;
+	// Library names written to the instance file. The cell and its non-reference instances share one.
+	private String instanceLibName = "memory_name";
+	private String referenceLibName = "all_cell";
 	
 	private LayerMap layerMap;
 	private ModuleName cgmTree = null;
@@ -351,16 +354,16 @@
 		FileOutputStream outStream = new FileOutputStream(xmlFile);
 		PrintStream ps = new PrintStream(outStream);
 		GDSLeafCellLoader glcl = cell.getLeafcellLoader();
-		ps.printf("<cell lib=\"%s\" name=\"%s\" >\n","memory_name",cell.getName());
+		ps.printf("<cell lib=\"%s\" name=\"%s\" >\n",instanceLibName,cell.getName());
 		Map<String, LeafCellReference> instances = cell.getInstances();
 		for(LeafCellReference instance : instances.values() ) {
 			Point pt = instance.getRotation().getInstanceOrigin(instance.getLocation(), instance.getRotation().transform(instance.getSize()));
 			String sname = instance.refName();
 			int x = pt.getX();
 			int y = pt.getY();
-			// An instance whose master is among the loader's references is tagged "all_cell". All
-			// other instances get "memory_name".
-			String lib = glcl.getReferences().contains(sname) ? "all_cell" : "memory_name";
+			// An instance whose master is among the loader's references is tagged with the reference
+			// library name. All other instances get the cell's own library name.
+			String lib = glcl.getReferences().contains(sname) ? referenceLibName : instanceLibName;
 			ps.printf("    <instance lib=\"%s\" master=\"%s\" inst=\"%s\" x=\"%d\" y=\"%d\" rotation=\"%s\" />\n",lib,sname,instance.getName(),x,y, instance.getRotation());
 		}
 		ps.printf("</cell>\n");
@@ -639,6 +642,14 @@
 		this.lvsWarning = lvsWarning;
 	}
 
+	public void setInstanceLib(String instanceLibName) {
+		this.instanceLibName = instanceLibName;
+	}
+
+	public void setReferenceLib(String referenceLibName) {
+		this.referenceLibName = referenceLibName;
+	}
+
 	public void setLayerMap(LayerMap layerMap) {
 		this.layerMap = layerMap;
 	}
